The bind-mobile page repeats the same logic in several places, so any later change has to be made twice and the copies can drift apart. Leaving for login after clearing the cache is written out once for the registration back button and again for the bind dialog. The bind tip is created lazily in two methods. The two colored country hints are built by two near-identical blocks. A found country is shown by code that duplicates `setCountry`. The missing-country check is copied into both validation paths, and the dial-code padding is a ladder of length cases. I want one copy of each, with behaviour unchanged.

This page gathers a mobile number, an optional password and a verification code, and it tracks a selected country. Over time several things on it have come to be written twice. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and some pairs already differ slightly in how they refer to the host, which makes them harder to compare.

The clearest case is the route back to login. When the page is opened from registration, the toolbar navigation listener clears the cache through `CacheManager.getInstance().clearCache(HostActivity.getActivity())`, sets `AppState.redirectingToLogin = true` and calls `AppNavigator.startActivityClearTask` for `LoginActivity`. The click handler in `showBindDialog` does the same three steps in the same order, spelled with `BindMobilePage.this.HostActivity`. If the logout sequence ever gains a step, only one path may get it. I will move the three steps into one private method and call it from both places. The toolbar keeps its own try/catch around the call, so an exception there is still only logged through `Logger.error`. The dialog path still calls it without a guard, as it does now. Error handling on both paths stays exactly as it is; only the shared sequence moves.

Next is the lazily created `TipHelper`. Both `showBindDialog` and `showDialogNow` check `bindDialog == null`, build `new TipHelper(this.HostActivity, true)` and then call `setFromGuest(isFromGuest)` before showing it. One differs from the other only in the final call: `showWith(PageView, listener)` in one and `show()` in the other. A private accessor that creates the tip if needed, applies the guest flag and returns it reduces each method to that final call. The field comment still holds, because the tip is still created on first use by either method and reused afterwards.

The third case is `initCountryDefault`. When no country is found, it builds a `SpannableString` for the name hint and again for the code hint. Each time it wraps the whole string in a `ForegroundColorSpan` of `R.color.txt_black2_white` and applies it only if the hint string is not empty. The two blocks differ only in the target label and the resource. I will add a small helper that takes the label and the hint text, returns early on an empty hint, and otherwise sets the span from 0 to the hint's length. The comment about the span covering the whole hint, and about empty hints being skipped, moves onto that helper so it stays true.

In the same method, the branch where `CountryFilter.findCountry` returns a country sets the name label, sets the code label to `"+" + country.getDialCode()` and stores the country in `selectedCountry`. That is exactly what `setCountry` does, only in a different order of the steps. The order does not matter for two independent `TextView`s. Calling `setCountry(country)` there means the display and the stored country are updated by one method everywhere, which is what the comment on `setCountry` already promises. For a found country named "United Kingdom" with dial code 44, the present lines show "United Kingdom" and "+44" and store the country. The new call shows the same two texts and stores the same object.

I am deliberately not folding the Arabic branch into `setCountry`. It shows `R.string.Arab_mobile` in the code label rather than a "+" followed by the dial code. It also builds its country from string resources, and I do not know that those texts match what `setCountry` would print. Leaving that branch alone keeps its output exactly as it is.

Both `validateInput` and `onConfirm` begin with the same guard: if `selectedCountry` is null, show `R.string.country_empty` through `showToast` and stop. One returns false and the other simply returns. I will pull the check and its toast into a private method that returns whether a country is present, and each caller keeps its own way of stopping. The mobile checks after it are not duplicates, and I leave them as they are. `validateInput` reports `R.string.lack_of_mobile_no` through the host, while `onConfirm` uses `R.string.input_mobile` through the page's own `showToast`. Merging them would change the message the user sees.

`getCountryCodePadded` has an if/else chain on the length of the dial-code string that prefixes "000", "00" or "0". It is really left-padding with zeros to four characters. A loop that inserts '0' at the front while the length is below four expresses that directly. With 1 the present code gives "0001", and so does the loop. With 86 both give "0086". With 352 both give "0352". A four-digit code such as 1234 falls into the present else branch and is returned unchanged, and the loop runs zero times. The doc comment already describes the result in these terms, so it stays accurate.

One edge needs a closer look. The loop and the ladder differ only for an empty string: the ladder would return it unchanged, while the loop would produce "0000". The value comes from `String.valueOf(selectedCountry.getDialCode())`. The dial code is probably an int, given that the page constructs `new LoginEvent.Country("中国","CN",86)` with a numeric third argument, and an int never turns into an empty string. A negative value such as -1 gives "-1", length two, and both versions produce "00-1". So the two agree for every int.

Several things from outside the page depend on it. Code outside this page calls `setCountry`, `getCountryCode`, `getCountryCodePadded`, `getMobileNumber`, `getPasswordText` and `showBindDialog(false)`, and reads `verifyCodeInput`. None of those signatures change, and each public method returns what it returns today. All new methods are private, so nothing outside can come to rely on them by accident. No new imports are needed: every helper uses only types the page already uses, such as `TextView`, `SpannableString`, `ForegroundColorSpan` and `TipHelper`.

The anonymous listeners need some care. The toolbar listener and the dialog listener are inner classes of the page, so they can call the new private method directly. I will write the dialog one as `BindMobilePage.this.restartAtLogin()` to match how that handler already refers to the outer page. The `isfrommobileregsiter` parameter is still only read inside the listener, so it remains effectively final.

I considered one alternative. `setColoredLabelHint` could have been a general "apply span" utility taking a span object, which would also cover `setStyledHint`'s size span. `setStyledHint` is an override of a base-class method with its own signature and target type, so tying the two together would cost more than it saves. The colored-hint helper stays specific to the country labels.

A test should pin down a few things. `getCountryCodePadded` should give "0001", "0086", "0352" and "1234" for dial codes 1, 86, 352 and 1234. With no country found, both labels should show their colored hints and `selectedCountry` should stay null. With a found country, the labels and `getCountryCode` should reflect it. `showDialogNow` followed by `showBindDialog` should reuse one `TipHelper` instance. Both the toolbar back action and the dialog click should still set `AppState.redirectingToLogin` and start `LoginActivity`. `validateInput` and `onConfirm` should both show `R.string.country_empty` when no country is set.

@@ -169,28 +169,27 @@
         } else {
             LoginEvent.Country country = CountryFilter.findCountry(HostActivity.getActivity());
             if (country != null) {
-                countryNameView.setText(country.getName());
-                countryCodeView.setText("+" + country.getDialCode());
-                this.selectedCountry = country;
+                setCountry(country);
             } else {
-                String countryNameHint = HostActivity.getString(R.string.live_label_select_hint);
-                if (!TextUtils.isEmpty(countryNameHint)) {
-                    // The color span covers the whole hint, from index 0 to its length, and a hint
-                    // is applied only when its resource string is not empty.
-                    SpannableString spannableString = new SpannableString(countryNameHint);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.txt_black2_white));
-                    spannableString.setSpan(foregroundColorSpan, 0, countryNameHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countryNameView.setText(spannableString);
-                }
-                String countryCodeHint = HostActivity.getString(R.string.country_code);
-                if (!TextUtils.isEmpty(countryCodeHint)) {
-                    SpannableString spannableString = new SpannableString(countryCodeHint);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.txt_black2_white));
-                    spannableString.setSpan(foregroundColorSpan, 0, countryCodeHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    countryCodeView.setText(spannableString);
-                }
+                setColoredLabelHint(countryNameView, HostActivity.getString(R.string.live_label_select_hint));
+                setColoredLabelHint(countryCodeView, HostActivity.getString(R.string.country_code));
             }
         }
+    }
+
+    /**
+     * Shows a hint in a country label with a color span covering the whole hint, from index 0 to
+     * its length. The hint is applied only when its string is not empty; otherwise the label is
+     * left as it is.
+     */
+    private void setColoredLabelHint(TextView label, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getColor(R.color.txt_black2_white));
+        spannableString.setSpan(foregroundColorSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(spannableString);
     }
 
 
@@ -266,9 +265,7 @@
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try {
-                        CacheManager.getInstance().clearCache(HostActivity.getActivity());
-                        AppState.redirectingToLogin = true;
-                        AppNavigator.startActivityClearTask(HostActivity.getActivity(), LoginActivity.class, null);
+                        restartAtLogin();
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -361,19 +358,13 @@
      * flag.
      */
     public void showBindDialog(boolean isfrommobileregsiter) {
-        if (bindDialog == null) {
-            bindDialog = new TipHelper(this.HostActivity, true);
-        }
-        bindDialog.setFromGuest(isFromGuest);
-        bindDialog.showWith(PageView, new View.OnClickListener() {
+        obtainBindDialog().showWith(PageView, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                CacheManager.getInstance().clearCache(BindMobilePage.this.HostActivity.getActivity());
-                AppState.redirectingToLogin = true;
-                AppNavigator.startActivityClearTask(BindMobilePage.this.HostActivity.getActivity(), LoginActivity.class, null);
+                BindMobilePage.this.restartAtLogin();
                 if (isfrommobileregsiter) {
                     ActivityNavigator.start(BindMobilePage.this.HostActivity.getActivity(), RegisterMobileActivity.class);
                 } else {
@@ -397,18 +388,11 @@
      * gives "0352". Codes of four or more digits are returned unchanged.
      */
     public String getCountryCodePadded() {
-        String multi = String.valueOf(selectedCountry.getDialCode());
-        String countryCodeStrTem;
-        if (multi.length() == 1) {
-            countryCodeStrTem = "000" + multi;
-        } else if (multi.length() == 2) {
-            countryCodeStrTem = "00" + multi;
-        } else if (multi.length() == 3) {
-            countryCodeStrTem = "0" + multi;
-        } else {
-            countryCodeStrTem = multi;
-        }
-        return countryCodeStrTem;
+        StringBuilder padded = new StringBuilder(String.valueOf(selectedCountry.getDialCode()));
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public String getCountryCode() {
@@ -442,11 +426,29 @@
      * Shows the same lazily created tip as showBindDialog, but without attaching a click handler.
      */
     public void showDialogNow() {
+        obtainBindDialog().show();
+    }
+
+    /**
+     * Returns the bind tip, creating it on first use, with the guest flag applied; shared by
+     * showBindDialog and showDialogNow so both show the same instance.
+     */
+    private TipHelper obtainBindDialog() {
         if (bindDialog == null) {
             bindDialog = new TipHelper(this.HostActivity, true);
         }
         bindDialog.setFromGuest(isFromGuest);
-        bindDialog.show();
+        return bindDialog;
+    }
+
+    /**
+     * Clears the cache, marks the login redirect and starts LoginActivity in a cleared task. Both
+     * the registration back button and the bind dialog leave the page this way.
+     */
+    private void restartAtLogin() {
+        CacheManager.getInstance().clearCache(HostActivity.getActivity());
+        AppState.redirectingToLogin = true;
+        AppNavigator.startActivityClearTask(HostActivity.getActivity(), LoginActivity.class, null);
     }
 
     /**
@@ -467,16 +469,27 @@
     public boolean validateInput() {
 
 
+        if (!ensureCountrySelected()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mobileEdit.getText())) {
+            this.HostActivity.showToast(R.string.lack_of_mobile_no);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by validateInput and onConfirm: shows the country_empty toast and returns false when
+     * no country is selected yet.
+     */
+    private boolean ensureCountrySelected() {
         if (selectedCountry == null) {
             showToast(R.string.country_empty);
             return false;
         }
-
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            this.HostActivity.showToast(R.string.lack_of_mobile_no);
-            return false;
-        }
-
         return true;
     }
 
@@ -488,8 +501,7 @@
     @Override
     public void onConfirm() {
 
-        if (selectedCountry == null) {
-            showToast(R.string.country_empty);
+        if (!ensureCountrySelected()) {
             return;
         }
 
